The user-tag questionnaire only moves forward. Once someone taps Next they cannot return to an earlier page to fix an answer; Back has no paging meaning, so a mistake on page one can only be submitted as it is or abandoned with the whole questionnaire.

Pressing Back on a later page should bring up the page before it, showing the same questions it showed when it was left, with the button label and state matching. Going forward again must not submit a page's answers twice: only the latest ones count, in page order. Back on the first page, and the existing tracking events, should stay as they are.

The questionnaire is a one-way street today. onNextClick is where currentPage changes, and it only ever increases it. In the same branch the groups on screen are thrown away: userGroupList is cleared and refilled from the first list of pageTwo. Nothing remembers what page one looked like, so even if something wanted to show it again there would be nothing to show.

The class says nothing about the Back key, so Back probably falls through to the usual dialog behaviour and closes the window. For a person on page two who notices a wrong answer on page one, that is the worst outcome, because the natural gesture for "one step back" discards everything. I want Back to mean the previous page whenever there is one.

The second obstacle is selectedTags. Its own comment says it grows on every Next click and is never cleared. That is harmless while every page is left exactly once, but it breaks as soon as a page can be left twice. If I only decremented currentPage and restored the groups, the second Next on page one would append that page's picks again behind the first set.

A concrete case shows it. Take totalPages 2 and suppose page one yields answers a and b. Under the present lines Next makes selectedTags [a, b], page two yields c, and the final click hands over [a, b, c]. With a naive step back, changing a to d and going forward would give [a, b, d, b], and the final click would send [a, b, d, b, c], with the withdrawn answer still in it and b counted twice.

So the answers have to belong to a page and not to one running list. I replace selectedTags with one small state object per opened page, holding the groups it showed and the answers its latest Next click recorded. Recording clears that page's answers first and then copies what the adapter reports. In the same example page one holds [a, b], then [d, b] after the correction, page two holds [c], and the submitted list is [d, b, c].

I considered keeping the flat list and trimming its tail when Back is pressed, by remembering its size at each page boundary. That works for two pages, but it makes correctness depend on every path trimming by the right amount. Overwriting per page needs no undo step. Back does not touch answers at all, because submission is only reachable by passing each earlier page with Next, which rewrites them.

The groups need the same treatment. On page one the shown list can be more than the lead group, since choosing a trigger value adds follow-ups behind it. Rebuilding page one from the response would lose those and show only the lead. Rebuilding is also unsafe for a different reason: the page-one code appends to groupMap whenever the trigger key already exists, so a second run would store every follow-up twice. I therefore build each page once and copy userGroupList into its state on the way out.

That leads to a single routine for showing a page, used by onCreate, by Next and by Back. It builds the page on the first visit, otherwise takes the stored groups, then refills userGroupList, notifies the adapter and updates the label. The list handed to the adapter stays the same instance, which matters because the adapter is constructed over it. The page-one loop keeps its body and simply becomes the builder for index 0, while the pageTwo loop becomes the builder for everything after it.

With totalPages 2 and a lead whose trigger value brings in F1 and F2, the first page is left as [lead, F1, F2]. Pressing Back on page two stores page two's groups, sets currentPage to 0 and shows [lead, F1, F2] again, and the label reads 1/2 once more. Going forward reopens page two from its stored groups and the label becomes the final one, since currentPage equals totalPages - 1 again.

The enabled state of the button needs care. Today a fresh second page starts with Next disabled, and onCreate does not set any state for page one, leaving that to the layout. I keep both: a first visit to a later page disables the button, and a first visit to page one leaves it alone. A revisited page asks the adapter's canSubmit instead, because it may already be complete and a disabled button would then have nothing to wake it. The enabled flag and colour are set together in one helper so the two paths cannot drift apart.

Whether the earlier picks are still visibly marked depends on where the adapter keeps them. It probably keeps them on the group or value objects, which come back as the same instances here, but that still has to be checked on a device. If it keeps them elsewhere, the page reappears unanswered, canSubmit should say so, and the person answers again. In neither case can answers recorded earlier end up beside the new ones.

On page one I leave Back to the superclass, so whatever it does there now it keeps doing. I also add no new tracking value for stepping back, because the action types are read by someone else and inventing one is a separate decision. A consequence worth knowing is that passing page one a second time reports its next action and the second page's view again, which is accurate since both happen again.

For the caller the contract holds. EditorDocumentHostActivity passes a lambda that forwards the list to its presenter, and it still receives one List of UserTagSelected in page order. For a straight run through the pages the contents are the same as today, and with totalPages 1 the first click still submits at once, with currentPage at 0 and nothing for Back to return to. WidgetsOptionClickListener calls onCancelClick and onNextClick, and both keep their signatures.

A test should pin down the correction case above by going forward, back, changing an answer and finishing, then checking that the submitted list has one set of answers per page. It should also check that Back on page two leaves the dialog showing with the follow-ups still present, that the label returns to the step text, that a second round trip does not multiply the follow-ups, and that Back on page one still behaves as before.

@@ -3,9 +3,11 @@
  * builds page one from pageOne: the first entry of each list feeds one single-choice lead group,
  * and later entries become follow-up groups stored in groupMap under the tag of the lead's first
  * value. When the adapter reports a chosen value whose tag is a key there, the shown list becomes
- * the lead group plus those follow-ups. Each Next click appends the adapter's selections to
- * selectedTags, then either loads pageTwo's first list or, on the last page, submits; Cancel
- * stores a hide flag instead.
+ * the lead group plus those follow-ups. Each Next click records the adapter's selections as the
+ * answers of the current page, then either opens the following page, built from pageTwo's first
+ * list, or, on the last page, submits the answers of all pages; Cancel stores a hide flag
+ * instead. The Back key on a later page reopens the page before it, with the groups it last
+ * showed.
  */
 package com.evtedor.app.editor.widgets
 
@@ -46,8 +48,8 @@
      */
     private val userGroupList = ArrayList<UserTagGroup>()
     /**
-     * Follow-up groups keyed by the tag of the lead value that reveals them, filled once in
-     * onCreate.
+     * Follow-up groups keyed by the tag of the lead value that reveals them, filled once by
+     * buildPageOne.
      */
     private val groupMap = HashMap<String, ArrayList<UserTagGroup>>()
     /**
@@ -61,10 +63,10 @@
         onTagChanged = { userTagVal -> refreshNextButton() }
     )
     /**
-     * Grows by the adapter's selections on each Next click and is never cleared, so the submitted
-     * list holds the picks of every page in order.
-     */
-    private val selectedTags = ArrayList<UserTagSelected>()
+     * One entry for every page opened so far, at the index of that page. Answers are kept per page,
+     * so passing a page again replaces its earlier answers instead of adding to them.
+     */
+    private val pages = ArrayList<PageState>()
     private var currentPage = 0
     private var totalPages = 0
 
@@ -120,7 +122,17 @@
         }
 
 
-        userGroupList.clear()
+        // Set before the first page opens, since updateNextButtonText compares currentPage with
+        // totalPages - 1.
+        totalPages = userTagResponse.totalPageSize
+        openPage(0)
+    }
+
+    /**
+     * Builds the lead group that page one starts with and fills groupMap with the follow-ups.
+     * Runs once per dialog: a second run would append every follow-up to groupMap again.
+     */
+    private fun buildPageOne(): List<UserTagGroup> {
         // One lead group serves all pageOne lists: each list's first entry overwrites its tag and
         // question name and appends its values, so with several lists the name comes from the last
         // one.
@@ -167,19 +179,66 @@
                 }
             }
         }
-        userGroupList.add(group)
+        return listOf(group)
+    }
+
+    /**
+     * Builds the groups of a page after the first, from pageTwo's first list only.
+     */
+    private fun buildPageTwo(): List<UserTagGroup> {
+        val groups = ArrayList<UserTagGroup>()
+        userTagResponse.pageTwo?.get(0)?.forEach { item ->
+            val group =
+                UserTagGroup(item.tag, item.desc, item.tagValList ?: ArrayList(), item.mulChoice)
+            groups.add(group)
+        }
+        return groups
+    }
+
+    /**
+     * Shows the page at index and makes it the current one. The page is built on its first visit;
+     * after that it comes back with the groups it last showed, follow-ups included.
+     */
+    private fun openPage(index: Int) {
+        val firstVisit = index >= pages.size
+        if (firstVisit) {
+            pages.add(PageState(if (index == 0) buildPageOne() else buildPageTwo()))
+        }
+        currentPage = index
+        // The adapter is built over userGroupList, so the list is refilled and never replaced.
+        userGroupList.clear()
+        userGroupList.addAll(pages[index].groups)
         tagAdapter.notifyDataSetChanged()
-        
-        // Set before the label is computed, since updateNextButtonText compares currentPage with
-        // totalPages - 1.
-        totalPages = userTagResponse.totalPageSize
         updateNextButtonText()
+        if (!firstVisit) {
+            // A page seen before may already be complete, so the adapter decides.
+            refreshNextButton()
+        } else if (index > 0) {
+            // Next stays disabled on a new page until the adapter's onTagChanged calls
+            // refreshNextButton and canSubmit allows it.
+            setNextEnabled(false)
+        }
     }
 
     fun onCancelClick(view: View) {
         trackPageAction("skip")
         appSettingsManager.put("key_hide_user_tag", true)
         dismiss()
+    }
+
+    /**
+     * On a later page, Back reopens the page before it instead of leaving the dialog. On page one
+     * it keeps its usual effect.
+     */
+    override fun onBackPressed() {
+        if (currentPage > 0) {
+            // No answers are recorded here: this page has to be passed with Next again before
+            // anything is submitted, and that click records them.
+            rememberShownGroups()
+            openPage(currentPage - 1)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     fun onNextClick(view: View) {
@@ -188,6 +247,8 @@
         if (currentPage == totalPages - 1) {
             trackPageAction("finish")
             collectSelectedTags()
+            // One set of answers per page, in page order.
+            val selectedTags = pages.flatMap { it.answers }
             Log.e("UserTagPop", "submitTag: $selectedTags", null)
             onSubmitTag.invoke(selectedTags)
             dismiss()
@@ -195,20 +256,8 @@
             trackPageAction("next")
             TraceReporter.instance.reportScene("cm_usertag_page_2_view")
             collectSelectedTags()
-            // Next stays disabled on the new page until the adapter's onTagChanged calls
-            // refreshNextButton and canSubmit allows it.
-            nextButton?.isEnabled = false
-            nextButton?.setTextColor(mContext.resources.getColor(R.color.editor_user_tag_text_disabled))
-            currentPage++
-            updateNextButtonText()
-            // Page two replaces all groups with those of pageTwo's first list only.
-            userGroupList.clear()
-            userTagResponse.pageTwo?.get(0)?.forEach { item ->
-                val group =
-                    UserTagGroup(item.tag, item.desc, item.tagValList ?: ArrayList(), item.mulChoice)
-                userGroupList.add(group)
-            }
-            tagAdapter.notifyDataSetChanged()
+            rememberShownGroups()
+            openPage(currentPage + 1)
         }
     }
 
@@ -230,14 +279,33 @@
 
     fun refreshNextButton() {
         // Both the enabled state and the text color follow the adapter's canSubmit.
-        nextButton?.isEnabled = tagAdapter.canSubmit()
-        nextButton?.setTextColor(if (tagAdapter.canSubmit()) mContext.resources.getColor(R.color.editor_user_tag_text_enabled) else mContext.resources.getColor(R.color.editor_user_tag_text_disabled))
+        setNextEnabled(tagAdapter.canSubmit())
+    }
+
+    private fun setNextEnabled(enabled: Boolean) {
+        val textColor = if (enabled) {
+            R.color.editor_user_tag_text_enabled
+        } else {
+            R.color.editor_user_tag_text_disabled
+        }
+        nextButton?.isEnabled = enabled
+        nextButton?.setTextColor(mContext.resources.getColor(textColor))
+    }
+
+    /**
+     * Keeps the groups now shown, so that the current page can be reopened as it was left.
+     */
+    private fun rememberShownGroups() {
+        pages[currentPage].groups = ArrayList(userGroupList)
     }
 
     private fun collectSelectedTags() {
         val currentSelected = tagAdapter.getSelectedTags()
+        // Cleared first, since the page may have been passed before with other answers.
+        val answers = pages[currentPage].answers
+        answers.clear()
         for (tag in currentSelected) {
-            selectedTags.add(tag)
+            answers.add(tag)
         }
     }
 
@@ -253,11 +321,19 @@
 
     private fun trackPageAction(actionType: String) {
         val paramsMap = HashMap<String, Any>()
-        // Reports the page being left, since onNextClick calls this before incrementing
+        // Reports the page being left, since onNextClick calls this before openPage changes
         // currentPage.
         paramsMap["usertag_page_index"] = currentPage
         paramsMap["action_type"] = actionType
         TraceReporter.instance.reportEvent("cm_usertag_page_action", paramsMap)
     }
 
+    /**
+     * What is kept of one page: the groups it showed when it was last left, and the answers
+     * recorded by its latest Next click.
+     */
+    private class PageState(var groups: List<UserTagGroup>) {
+        val answers = ArrayList<UserTagSelected>()
+    }
+
 }
